The text input dialog accepts anything on confirm. If the user clears the field or types only spaces, the dialog closes and the caller receives an empty string. Every screen that uses it for names, prefixes or ID numbers then has to detect that case itself. Usually this happens after the dialog is already gone, so the user has to start over.

Callers should be able to mark the input as required. Confirming a blank entry should then keep the dialog open and show an explanatory message under the field. Existing callers must behave exactly as they do today.

Today `sure()` calls `dismiss()` first and then hands `metContent.getText().toString().trim()` to `listener.onConfirmed`. Nothing sits between the button press and the callback. A field holding "   " becomes "" after the trim, and the caller receives "" from a dialog that is already closing. The calling screens use this dialog for bed type, department, room and customer source names, room prefixes and an ID card number. For most of those an empty value is meaningless. Each of them probably either re-checks the string or quietly saves an empty name. Either way the user has lost the dialog and must open it again.

The check belongs in the dialog, because only the dialog can refuse to close. A caller that gets "" can show a toast, but it cannot undo the dismiss that already ran. So I add an opt-in "required" mode. When it is on and the trimmed text is empty, `sure()` returns early. It does not dismiss and does not call the listener. It shows an error on the field and puts focus back there. `MaterialEditText` already draws error text under the line through `setError`, so no new view or layout change is needed.

I considered adding an `onRejected` or `validate` method to `TextInputListener`, so each caller could decide what counts as valid. That breaks every caller that implements the interface with a lambda, such as the bed type and role screens, because the interface would no longer be functional. A default method would keep those compiling, but it leans on language support this file does not otherwise use. A boolean plus an error string covers the real need, which is not allowing blank names. It also leaves the interface untouched.

The public surface is one method, `setRequired(boolean required, String errorText)`. It takes the message together with the flag because a required field without an explanation is confusing. Callers pass text from their own string resources, as they already do for `setTitleText`. If the message is empty, the dialog still refuses the blank entry but only moves focus back to the field. It does not call `setError` with an empty string, which would draw nothing useful. Turning `required` off also clears any error currently shown, so a reused dialog does not keep a stale message.

An error that never goes away is worse than none, so I attach a `TextWatcher` in `onCreate` whose `afterTextChanged` calls `metContent.setError(null)`. Any edit withdraws the message, and the next confirm checks again. This needs the `Editable` and `TextWatcher` imports. The watcher is attached before the stored title and content are applied. The `setText` in `onCreate`, and any later `setContentText`, therefore also clear a leftover error, which is what a fresh value should do.

Several screens keep a single dialog instance and show it repeatedly, for example a field holding the prefix dialog or the room service group dialog. If the user triggers the error and then backs out, the next showing would still carry the red message. So `cancel()` now clears the error before `dismiss()`. Back press and touch outside probably also go through `cancel()`, since the class overrides it and `setCanceledOnTouchOutside(true)` is set. One reset therefore covers all three ways of leaving.

I compute the trimmed text once, before deciding anything, and reuse it for both the check and the callback. Before, the text was read after `dismiss()`. Dismissing does not touch the field's content, so the value delivered is the same. The existing comments stay true and move with their lines: the trim comment now sits above the computation, and the dismiss-before-callback comment stays above `dismiss()`. The check also requires `metContent != null`. An unbound dialog keeps its old behaviour of dismissing and delivering "" instead of getting stuck open with no field to show an error on.

I use `TextUtils.isEmpty` on the trimmed string, matching how `onCreate` already tests title and content. Since the string is trimmed, any run of spaces, tabs or newlines counts as blank. Non-blank input is never affected, and neither are callers that never call `setRequired`. The flag defaults to false, so every current caller gets exactly what it gets today.

Take two examples with `setRequired(true, "Name required")`. A field containing "   " today dismisses the dialog and calls `onConfirmed("")`. With the new lines, the dialog stays open, "Name required" appears under the field, the field regains focus, and the listener is not called. Typing any character clears the message. A field containing "  Room A " behaves identically before and after: the dialog dismisses and the listener receives "Room A". Without `setRequired`, "   " still dismisses and delivers "", as now.

The class header mentions that cancel only dismisses. That is still true as far as the listener goes, because clearing the error is invisible to callers. The header otherwise does not describe the new mode, so I add a sentence about it there and a short javadoc on the new method. No caller has to change. Callers that want the check opt in with one line next to their existing `setTitleText` and `setContentText` calls.

A test should pin down four things. With required set, a blank or whitespace-only confirm keeps the dialog showing, leaves the listener uncalled and sets the given error on the field. A non-blank confirm under required still dismisses and delivers the trimmed text. Editing the field after a refusal clears the error, and so does cancelling. Without `setRequired`, an empty confirm still dismisses and delivers "".

@@ -3,14 +3,18 @@
  * text to a TextInputListener on confirm. Title and content may be set before the dialog is
  * created: the setters store them, and onCreate applies the non-empty stored values after binding.
  * Cancel only dismisses, because the listener has no cancel callback, so the caller hears nothing
- * when the user backs out.
+ * when the user backs out. Callers may also mark the input as required: a blank entry is then
+ * refused on confirm, the dialog stays open with an error under the field and the listener is not
+ * called.
  */
 package cn.valvario.pms.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,8 @@
     public TextInputListener listener;
     private String content;
     private String title;
+    private boolean required;
+    private String requiredError;
 
     public TextInputDialog(Context context) {
         super(context, R.style.inputDialog);
@@ -53,6 +59,19 @@
             metContent.setText(text);
         }
         this.content = text;
+    }
+
+    /**
+     * When required is true, confirming a blank entry keeps the dialog open and shows errorText
+     * under the field instead of calling the listener. Passing false restores the default
+     * behaviour, in which any text, including an empty one, is delivered.
+     */
+    public final void setRequired(boolean required, String errorText) {
+        this.required = required;
+        this.requiredError = errorText;
+        if (!required && metContent != null) {
+            metContent.setError(null);
+        }
     }
 
     @Override
@@ -74,6 +93,21 @@
         metContent.setFocusableInTouchMode(true);
         // Focus goes to the edit field as soon as the dialog is built.
         metContent.requestFocus();
+        metContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit withdraws a previous "required" error; the next confirm checks again.
+                metContent.setError(null);
+            }
+        });
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -84,19 +118,32 @@
 
     @OnClick(R.id.tv_dialog_text_input_sure)
     public void sure() {
+        // Whitespace is trimmed, so "  Room A " is delivered as "Room A"; an unbound field
+        // yields an empty string.
+        String text = metContent != null ? metContent.getText().toString().trim() : "";
+        if (required && metContent != null && TextUtils.isEmpty(text)) {
+            // A blank entry is refused: the dialog stays open and the listener is not called.
+            if (!TextUtils.isEmpty(requiredError)) {
+                metContent.setError(requiredError);
+            }
+            metContent.requestFocus();
+            return;
+        }
         // dismiss runs before the callback, so the listener acts on a dialog that is already
         // closing.
         dismiss();
         if (listener != null) {
-            // Whitespace is trimmed, so "  Room A " is delivered as "Room A"; an unbound field
-            // yields an empty string.
-            listener.onConfirmed(metContent != null ? metContent.getText().toString().trim() : "");
+            listener.onConfirmed(text);
         }
     }
 
     @Override
     @OnClick(R.id.tv_dialog_text_input_cancel)
     public void cancel() {
+        // A refused blank entry should not greet the user again the next time the dialog is shown.
+        if (metContent != null) {
+            metContent.setError(null);
+        }
         dismiss();
     }
 
